Sequence lookups for a space do not respect groups. `groupId` is part of the AdSequence key, so one space can hold the same `sn` once per group. Today `getAdSequence(spaceId, sn)` returns whichever of those rows SQLite happens to read first. `getAdSequences` and `executableSequence` list rows that share an `sn` in no defined order, and `getAppIdBySdkType` picks an unspecified row.

A caller that reads a sequence, changes its frequency and writes it back can therefore touch a different group from one call to the next. Sequence reads should come back in a fixed order, and callers should be able to restrict a lookup to one group of a space.

The AdSequence table is keyed in part by `groupId`. The comment on `getAdSequence` says so outright: several rows can share `spaceId` and `sn`, and "Room then returns the first". In SQLite, "the first" row of a query without an ORDER BY is not defined. The order follows whatever index or scan the planner picks. It can differ between two otherwise identical databases, and it can change once an index is added or the table is rebuilt. So the promise in that comment is really "some row", and every lookup that can match more than one row inherits the same looseness.

Five reads have this problem. `getAdSequence(spaceId, sn)` has no ordering at all. `getAdSequences(spaceId)` and `executableSequence(spaceId)` order by `sn asc` only, so rows of different groups with the same `sn` come out in an unspecified relative order. `getAppIdBySdkType` uses `limit 1` with no ordering, and its comment admits it takes "the first matching row Room reads". `getAdSequenceAll` is a plain `select *` and is unordered too.

This matters because of how the DAO is meant to be used. `update(AdSequence)` and `delete(AdSequence)` are Room `@Update`/`@Delete` methods, so they act on whatever primary key the passed entity carries. A caller that fetches a row with `getAdSequence(spaceId, sn)`, lowers its frequency and calls `update` writes to whichever group's row it was handed. If the planner hands back group 2 on one call and group 1 on the next, the frequency budget gets split across groups unpredictably. `executableSequence` would then drop or keep a sequence for reasons the caller cannot reason about.

Take a concrete space 3 with three rows: (sn 1, group 1, frequency 2), (sn 1, group 2, frequency 0) and (sn 2, group 1, frequency -1).

Today `getAdSequence(3, 1)` may return either the group 1 row or the group 2 row. `getAdSequences(3)` returns both sn 1 rows first, in either order, then sn 2. `executableSequence(3)` returns the group 1 sn 1 row and the sn 2 row, because the group 2 row has frequency 0 and fails `frequency > 0 or frequency = -1`.

After the change, `getAdSequence(3, 1)` always returns group 1, the lowest `groupId`. `getAdSequences(3)` returns (sn 1, g1), (sn 1, g2), (sn 2, g1) in exactly that order. A caller that knows its group can ask for group 2 alone and get just (sn 1, g2) from the full list. It gets nothing from the executable list, since that row's count is exhausted.

There are two parts to the fix, and both follow from the `groupId` column the table already has.

First, every multi-row or "first row" read of AdSequence gets a full tiebreak. `getAdSequences` and `executableSequence` order by `sn asc, groupId asc`. `getAdSequence(spaceId, sn)` orders by `groupId asc` and adds `limit 1`, so "the first" becomes "the lowest groupId". `getAppIdBySdkType` orders by `spaceId`, `sn`, `groupId` before its `limit 1`. `getAdSequenceAll` gets the same `spaceId, sn, groupId` ordering so a full reload builds the same in-memory picture every time.

None of this changes which rows match; it only pins the order, or the chosen row, among rows that already matched. Existing callers keep the same signatures and the same sets of rows. Where they previously got an arbitrary pick, they now get a stable one.

Second, a caller that does know its group needs a way to say so. Ordering alone makes the default pick stable, but it is still the wrong row for a caller working with group 2. I add overloads that take a `groupId`: `getAdSequences(spaceId, groupId)`, `executableSequence(spaceId, groupId)` and `getAdSequence(spaceId, sn, groupId)`. These keep the existing parameters in front and append the group. Overloading is already the file's habit, as `insert`, `update` and `delete` are overloaded by entity type. Room handles overloaded abstract methods in its generated subclass without trouble.

The group-scoped `executableSequence` keeps the exact same frequency condition, `frequency > 0 or frequency = -1`, so a group whose count has reached 0 drops out just as it does across the whole space. I bind `groupId` as an `int`, the same way `spaceId` and `sn` are bound. The column is probably an integer. If it were declared otherwise, SQLite's comparison affinity would still coerce the bound value, but the entity is worth a glance.

I considered changing the existing `getAdSequence(spaceId, sn)` to require a group instead of adding an overload. That would break every caller that compiles today, and the generated DAO implementation already implements the two-argument form. I also considered leaving the old methods alone and only adding group-scoped ones. That would leave the arbitrary-row behaviour in place for everyone who has not migrated, which is the part that actually corrupts frequency counts. Doing both is the smallest change that fixes existing call sites and gives new ones a precise tool.

I am deliberately not touching `reset`, the insert methods, or `update`/`delete`. Their semantics are keyed on the full entity and are already exact. The problem lives entirely in how rows are selected before being handed to them.

Several comments have to follow the code. The file header claims lookups are per space only. It should mention group lookups and the fixed ordering. The `getAdSequence` comment must stop saying "Room then returns the first" as if that were well defined and say the lowest `groupId` wins. The `executableSequence` comment must describe the new tiebreak. The `getAppIdBySdkType` comment must describe which row supplies the appId. Each new overload gets a short comment saying what it narrows to and what it returns when nothing matches. For the single-row form, that is null, the same as the existing lookups.

For edge cases, a space with only one group sees no difference in any result, because the extra ordering key never has to break a tie. A space with no sequences still gets an empty list or null. Frequency values like -2 stay excluded from the executable lists in both forms, exactly as the shared condition dictates. `getAppIdBySdkType` with an sdkType nobody uses still returns null.

A test against an in-memory Room database should pin all of this down. It should insert an AdSpace, then the three example sequences with the group 2 row inserted before the group 1 row, so physical order disagrees with the expected order. Then it should assert that `getAdSequence(3, 1)` returns group 1 and that `getAdSequence(3, 1, 2)` returns group 2. It should check that `getAdSequences(3)` lists groups 1 then 2 for sn 1 and that `executableSequence(3, 2)` is empty. A second case should give two sequences the same sdkType with different appIds and check that `getAppIdBySdkType` returns the one from the lowest space, sn and group.

@@ -1,7 +1,9 @@
 /*
  * Room data-access layer for the ad strategy tables. It offers read-all queries, lookups for a
- * single space, insert, update and delete for single rows, and a transactional reset that replaces
- * the whole stored strategy. reset relies on the foreign keys declared in the entities. Deleting
+ * single space or for one group within a space, insert, update and delete for single rows, and a
+ * transactional reset that replaces the whole stored strategy. Sequence reads come back in a fixed
+ * order (sn, then groupId) so repeated calls agree on which row comes first. reset relies on the
+ * foreign keys declared in the entities. Deleting
  * AdSpace rows cascades to AdSequence, Behavior, GroupInfo and ShieldTime, and deleting Behavior
  * rows cascades on to SdkBehaviorActive, so clearing one table empties all six. For the same
  * reason, inserts must go parent before child.
@@ -33,7 +35,10 @@
     @Query("select * from AdSpace")
     abstract public List<AdSpace>getAdSpaceAll();
 
-    @Query("select * from AdSequence")
+    /**
+     * Ordered by spaceId, then sn, then groupId, so a full reload always yields the same order.
+     */
+    @Query("select * from AdSequence order by spaceId asc, sn asc, groupId asc")
     abstract public List<AdSequence>getAdSequenceAll();
 
     @Query("select * from Behavior")
@@ -82,22 +87,47 @@
     @Query("select * from AdSpace where :spaceId = spaceId")
     abstract public AdSpace getAdSpace(int spaceId);
 
-    @Query("select * from AdSequence where :spaceId = spaceId order by sn asc")
+    /**
+     * All sequences of a space across every group. Rows that share an sn come in ascending
+     * groupId, so the order is the same on every call.
+     */
+    @Query("select * from AdSequence where :spaceId = spaceId order by sn asc, groupId asc")
     abstract public List<AdSequence> getAdSequences(int spaceId);
 
     /**
+     * The sequences of one group within a space, in ascending sn; empty when the group has none.
+     */
+    @Query("select * from AdSequence where :spaceId = spaceId and :groupId = groupId order by sn asc")
+    abstract public List<AdSequence> getAdSequences(int spaceId, int groupId);
+
+    /**
      * Keeps only sequences whose frequency is positive or exactly -1, so a row whose count has
-     * reached 0 drops out; results come in ascending sn.
-     */
-    @Query("select * from AdSequence where spaceId = :spaceId and (frequency > 0 or frequency = -1) order by sn asc")
+     * reached 0 drops out; results come in ascending sn, and rows sharing an sn in ascending
+     * groupId.
+     */
+    @Query("select * from AdSequence where spaceId = :spaceId and (frequency > 0 or frequency = -1) order by sn asc, groupId asc")
     abstract public List<AdSequence> executableSequence(int spaceId);
 
     /**
-     * groupId is part of the primary key, so several rows can share spaceId and sn; Room then
-     * returns the first, and null when none match.
-     */
-    @Query("select * from AdSequence where :spaceId = spaceId and sn = :sn")
+     * Same frequency rule as the space-wide form, limited to one group; results come in
+     * ascending sn.
+     */
+    @Query("select * from AdSequence where spaceId = :spaceId and groupId = :groupId and (frequency > 0 or frequency = -1) order by sn asc")
+    abstract public List<AdSequence> executableSequence(int spaceId, int groupId);
+
+    /**
+     * groupId is part of the primary key, so several rows can share spaceId and sn; the row with
+     * the lowest groupId is returned, and null when none match. Use the form that takes a groupId
+     * when the caller knows its group.
+     */
+    @Query("select * from AdSequence where :spaceId = spaceId and sn = :sn order by groupId asc limit 1")
     abstract public AdSequence getAdSequence(int spaceId,int sn);
+
+    /**
+     * The sequence at sn within one group of a space; returns null when that group has none.
+     */
+    @Query("select * from AdSequence where :spaceId = spaceId and sn = :sn and :groupId = groupId")
+    abstract public AdSequence getAdSequence(int spaceId,int sn,int groupId);
 
     @Insert
     abstract public void insert(AdSequence adSequence);
@@ -163,10 +193,10 @@
     }
 
     /**
-     * Takes the appId of the first matching row Room reads; returns null if no sequence uses this
-     * sdkType.
-     */
-    @Query("select appId from AdSequence where :sdkType = sdkType limit 1")
+     * Takes the appId of the matching sequence with the lowest spaceId, then sn, then groupId;
+     * returns null if no sequence uses this sdkType.
+     */
+    @Query("select appId from AdSequence where :sdkType = sdkType order by spaceId asc, sn asc, groupId asc limit 1")
     public abstract String getAppIdBySdkType(String sdkType);
 
     @Insert
